In the report dialog, the submit button keeps working while a report is still being sent. A second tap on a slow connection therefore sends the report again, or sends another one if the reason was changed in between. One submission should produce one report. While a report is on its way, further taps on submit should do nothing, and the chosen reason should stay fixed. If sending fails, the user must be able to pick a reason and submit again in the same dialog. After a success, nothing more may be sent while the dialog closes.

The click listener on reportSubmit reads checkedRadioButtonId, builds a Single for the comment, chapter or book, and subscribes to it. Nothing in the listener records that a report is already under way. Each click therefore builds and subscribes to a Single of its own, and all of them go into compositeDisposable side by side. The dialog gives no sign of progress until a handler runs, so tapping again is a natural reaction to a slow answer.

Take a dialog opened for bookId 12 and chapterId 340 with the button of id 3 checked. Two taps before the first answer call reportChapter(12, 340, 3) twice under the present lines. A plain book report can go wrong in a second way. Id 1 is preselected, so the first tap sends reasons[0]. If the user then picks id 2 and taps again, reasons[1] goes out as well, and the same user has filed two different reports on one book.

The form has to be locked from the moment a report is sent. I want to disable reportSubmit, and to have the listener return early when that button is disabled. The early return is needed because performClick runs the listener on a disabled view too, and a click that is already queued arrives by that route. With both in place, the second tap in the chapter example reaches the listener at most, and reportChapter(12, 340, 3) is called once.

The reasons should be locked together with the button. The reason is read at the tap, so a later choice would change what the dialog shows without changing what was sent. Disabling the RadioGroup itself does not disable its children, so each RadioButton has to be set. Their ids run from 1 to reasons.size, which fits the existing lookup reasons[reason - 1], so a loop over those ids reaches every one. In the book example, id 2 can then no longer be picked while reasons[0] is being sent.

A Boolean field on the fragment would also stop the second call, but it could outlive the view. If the view were destroyed during a request and built again for the same fragment, the field might still say that a report is running, and the new button would be dead. The enabled state belongs to the view, so a new view starts out usable. Disposing the first subscription when a second tap comes is no better, because the server may already have received the first report.

The order inside the listener matters. The lock has to be set before subscribe, because a scheduler that runs work immediately, as tests often install, can call the failure handler within subscribe. Locking afterwards would then undo the unlock and leave the form dead. The failure handler unlocks the form and shows the error's desc as before, so a retry works in the same dialog. The success handler does not unlock, because dismiss() does not remove the dialog at once and a tap could still get in before it is gone.

The failure handler today touches only context, while the new one also needs the views. I would take the binding into a local value at the click and use that in the handler, so that it does not read the binding property after the view may have gone. The base class probably clears compositeDisposable at about that time, but this way the handler does not depend on it. Enabling views that are already detached does no harm.

Callers keep using newInstance as they do now, and the first click on reportSubmit still sends the same arguments, including the performClick in the existing comment test. A new test should hold the repository's Single open, call performClick twice and expect one call, with the button and all reasons disabled. It should then let the Single fail, expect everything enabled again, and check that another click sends a second report. A last case should let the Single succeed and check that a further click before the dialog is removed sends nothing.

@@ -2,7 +2,9 @@
  * Adds one radio button per report reason, with ids starting at 1. On submit it sends one report,
  * choosing comment, then chapter, then book by which id is above 0. The comment reasons replace
  * the book reasons when a comment is reported. Success shows a message and closes the dialog;
- * failure shows the error's description and keeps the dialog open.
+ * failure shows the error's description and keeps the dialog open. The reasons and the submit
+ * button are disabled from the tap on submit until the report fails, so that a second tap cannot
+ * send another report. After a success they stay disabled until the dialog is gone.
  */
 package app.framework.common.ui.bookdetail
 
@@ -48,6 +50,11 @@
         binding.reportReasons.check(1)
         binding.reportCopyEmail.setOnClickListener(ActivityCenterClickListener(this, 2))
         binding.reportSubmit.setOnClickListener {
+            // Kept for the failure handler, which then does not depend on the binding still being set.
+            val form = binding
+            // A disabled button means that a report is being sent or was accepted. The check is needed
+            // because performClick, and a click already queued, reach this listener all the same.
+            if (!form.reportSubmit.isEnabled) return@setOnClickListener
             // Comment and chapter reports send the reason id; book reports send the reason text.
             val reason = binding.reportReasons.checkedRadioButtonId
             val repository = RepositoryProvider.getBookReportRepository()
@@ -56,11 +63,30 @@
                 chapterId > 0 -> repository.reportChapter(bookId, chapterId, reason)
                 else -> repository.reportBook(bookId, reasons[reason - 1])
             }
+            // This comes before subscribe, because a handler may already run within that call, and the
+            // failure handler must have the last word on the state of the form.
+            form.setInputEnabled(false)
             // Both handlers run on the main thread because they update and dismiss the dialog.
             compositeDisposable.add(report.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // The form stays disabled, because a tap can still arrive before the dialog is gone.
                 androidx.constraintlayout.motion.widget.f_2.E(context, getString(R.string.report_done))
                 dismiss()
-            }, { androidx.constraintlayout.motion.widget.f_2.E(context, kotlinx.coroutines.d0_2.R(it).desc) }))
+            }, {
+                // The dialog stays open, so the user can pick a reason and submit again.
+                form.setInputEnabled(true)
+                androidx.constraintlayout.motion.widget.f_2.E(context, kotlinx.coroutines.d0_2.R(it).desc)
+            }))
+        }
+    }
+
+    /**
+     * Enables or disables the submit button and every reason. A disabled RadioGroup leaves its
+     * buttons selectable, so each button is set through its id, from 1 to the number of reasons.
+     */
+    private fun DialogBookReportBinding.setInputEnabled(enabled: Boolean) {
+        reportSubmit.isEnabled = enabled
+        for (reasonId in 1..reasons.size) {
+            reportReasons.findViewById<RadioButton>(reasonId).isEnabled = enabled
         }
     }
 
